Every image upload or download builds a brand-new HTTP client and tears its connection manager down as soon as the call ends. At login the app downloads a logo or photo for each entity, and sync uploads them one by one. Each transfer therefore opens a fresh connection to the same server, with a fresh TLS handshake over https. Image transfers should reuse open connections to the same server, and be safe when several threads transfer images at once. Results must stay as they are: the server's text for uploads, true or false for downloads, null or false on failure.

Right now `upload` and `download` each start with `new DefaultHttpClient()` and end with `httpClient.getConnectionManager().shutdown()` in a `finally`. The default client comes with a single-connection manager. Shutting it down closes the socket. So a keep-alive connection the server offers is thrown away at the end of every call.

These calls are not one-offs. The login flow calls `HttpImage.download` once per logo and once per photo. `HttpManager` calls `upload` once per image as well. All of them go to the same host, so a burst of N images costs N TCP connects, plus N TLS handshakes over https. Those connects are far larger than the small bodies being moved.

The fix is to keep one client for the whole class and give it a connection manager that pools connections and is safe across threads. That is `ThreadSafeClientConnManager`, built with a `SchemeRegistry` for http on 80 and https on 443. I create it lazily in a `synchronized` getter, so the first call pays the setup cost and later calls on any thread share the pool.

One simpler option is to keep a static single-connection client. That is not safe: those managers do not handle concurrent use, and uploads and downloads probably run on different background threads. Another option is to share the client from `HttpMethods`. But I don't know how that class manages its own clients, and this file only needs a pool for its own transfers.

I also want the pooled client to behave like today's. A `DefaultHttpClient` built with an empty `BasicHttpParams` would lose the defaults the no-argument constructor installs: protocol version, content charset, expect-continue and user agent. So I take the params from a throwaway `new DefaultHttpClient().getParams()`, which builds those defaults lazily without opening any connection. I pass the same params to both the manager and the shared client. Requests then carry the same headers and settings as before.

With pooling, connection release matters. A pooled connection only returns to the pool once its response entity is fully consumed or its request is aborted. On success both paths already consume: `EntityUtils.toString` reads to the end, and `entity.writeTo(fos)` copies the whole stream. The failure paths are where a connection could leak. `HttpMethods.executeRequest` returns null in some cases, probably on a non-OK status, and it may not consume the body then. An exception can also interrupt `writeTo` or `toString` halfway. In those cases I call `abort()` on the request. That drops the half-used connection instead of leaving it checked out. The default limit is two connections per route, so without this a few failed downloads could make later ones block forever. A small private `abort` helper takes the `HttpRequestBase` and tolerates null. The request is still built inside the `try`, so a malformed URL still lands in the same `catch` and returns null or false. I don't abort on success, since the connection is already back in the pool by then.

The `finally` blocks go away, because the shared manager must outlive each call. The local `httpClient` variables are replaced by `getHttpClient()`, which is passed to `HttpMethods.executeRequest` the same way as before. The file handling in `download` does not change: the same path under `getFilesDir()` and the same `mkdirs`. The log messages stay the same too.

Take two consecutive calls, `download(DOWNLOAD_URL + "empresa_9.jpg", "servida.jpg")` and then `download(DOWNLOAD_URL + "contacte_u1_5.jpg", "servida.jpg")`. Today each returns true after its own connect and its own socket close. With the shared client, the first call opens a connection and releases it to the pool once `writeTo` reaches the end. The second call reuses that socket if the server keeps it alive. Both still return true and write the same bytes. For `download(DOWNLOAD_URL + "cap.png", "cap.png")`, today's path returns false. The new path still returns false when `executeRequest` gives back null, and it now also aborts the request so no pooled connection stays checked out.

A test should pin down a few things. Several downloads in a row still return true. A failing download followed by more than two good ones still succeeds without hanging, which is how a leaked connection would show up. An upload followed by a download to the same host works on the one shared client. Concurrent downloads from two threads should both finish. The existing assertions on `download` returning true for served images and false for a missing one must hold unchanged.

@@ -8,8 +8,15 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import java.io.File;
@@ -20,6 +27,35 @@
  */
 public class HttpImage {
 	
+	/** Client compartit: reutilitza les connexions obertes entre pujades i baixades */
+	private static DefaultHttpClient sharedClient;
+	
+	/**
+	 * Retorna el client compartit, creant-lo el primer cop amb un gestor de connexions segur entre fils
+	 * @return el client HTTP compartit
+	 */
+	private static synchronized DefaultHttpClient getHttpClient() {
+		if (sharedClient == null) {
+			// Mateixos paràmetres per defecte que un DefaultHttpClient nou
+			HttpParams params = new DefaultHttpClient().getParams();
+			SchemeRegistry registry = new SchemeRegistry();
+			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+			registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+			sharedClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
+		}
+		return sharedClient;
+	}
+	
+	/**
+	 * Allibera la connexió d'una petició que no s'ha consumit del tot
+	 * @param request la petició, pot ser null
+	 */
+	private static void abort(HttpRequestBase request) {
+		if (request != null) {
+			request.abort();
+		}
+	}
+	
 	/**
 	 * Puja un fitxer local amb un POST multipart (camp "file")
 	 * @param url l'URL destí (upload.php)
@@ -28,21 +64,21 @@
 	 */
 	public static String upload(String url, String fileName) {
 		Log.i("HttpImage.upload() /url: " + url + " /file: " + fileName);
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpPost httpPost = null;
 		
 		try {
 			File file = new File(new ContextWrapper(App.getAppContext()).getFilesDir(), fileName);
-			HttpPost httpPost = new HttpPost(url);
+			httpPost = new HttpPost(url);
 			httpPost.setEntity(MultipartEntityBuilder.create().addBinaryBody("file", file).build());
 			
-			HttpEntity entity = HttpMethods.executeRequest(httpClient, httpPost);
+			HttpEntity entity = HttpMethods.executeRequest(getHttpClient(), httpPost);
 			if (entity != null) {
 				return EntityUtils.toString(entity, HttpMethods.UTF_8);
 			}
+			abort(httpPost);
 		} catch (Exception e) {
+			abort(httpPost);
 			Log.e("HttpImage.upload() /Exception: " + e.toString());
-		} finally {
-			httpClient.getConnectionManager().shutdown();
 		}
 		
 		return null;
@@ -56,10 +92,11 @@
 	 */
 	public static boolean download(String url, String fileName) {
 		Log.i("HttpImage.download() /url: " + url);
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpGet httpGet = null;
 		
 		try {
-			HttpEntity entity = HttpMethods.executeRequest(httpClient, new HttpGet(url));
+			httpGet = new HttpGet(url);
+			HttpEntity entity = HttpMethods.executeRequest(getHttpClient(), httpGet);
 			if (entity != null) {
 				File file = new File(new ContextWrapper(App.getAppContext()).getFilesDir(), fileName);
 				file.getParentFile().mkdirs();
@@ -68,10 +105,10 @@
 				fos.close();
 				return true;
 			}
+			abort(httpGet);
 		} catch (Exception e) {
+			abort(httpGet);
 			Log.e("HttpImage.download() /Exception: " + e.toString());
-		} finally {
-			httpClient.getConnectionManager().shutdown();
 		}
 		
 		return false;
